On the shipment tracking screen every shipment section always shows its full tracking history under its header. With several parcels in one order, the user has to scroll through long histories to reach the next shipment, and there is no way to fold away a section they have already read. Tapping a shipment's header should collapse or expand that shipment's tracking details. The screen should also be able to start with all sections collapsed or all expanded. The screen behaves as it does now until the user taps a header, so existing callers need no changes.

Right now the adapter treats every shipment as its own sticky section. getHeaderId returns the position. getView inflates item_conten_express, finds the ChildListView with id list, and gives it a fresh ExpressAdapter over list.get(position).getData(). That nested list is never hidden, so the row body always takes its full height. getHeaderView binds the company name and tracking number and attaches an OrderProductAdpater over the shared products array. Nothing in the adapter keeps any per-section state, and nothing reacts to the header being touched.

The need is a per-section collapsed flag that getView honours, plus a way to flip it. The natural home for that flag is the adapter. The adapter already owns binding for both the header and the body, and the activity only constructs it and keeps the reference. I'll keep the state in a SparseBooleanArray keyed by position. It matches how getHeaderId already identifies a section, it handles sparse entries cheaply, and it lets me ask for a fallback value with collapsed.get(position, collapsedByDefault). A HashSet of Integer would work too, but it can't express "explicitly expanded while the default is collapsed" without a second set.

A position can be unset, true or false. Unset means "follow the default". So a single boolean collapsedByDefault plus explicit overrides covers both starting modes. setCollapsedByDefault clears the overrides, because otherwise a section the user had expanded under the old default would stay expanded after the caller asked for everything collapsed. That would be surprising. The field starts false, which keeps today's behaviour for the existing call in ExpressActivity, which passes 0 as the resource, the list and order.getProduct(). That constructor stays exactly as it is.

In getView, right after listView.setAdapter(adapter), I set the visibility to View.GONE when isCollapsed(position) and View.VISIBLE otherwise. Both branches must be written explicitly because convertView is recycled. A row that was collapsed for section 1 can come back as the view for section 4. If I only ever set GONE, section 4 would wrongly appear collapsed. I keep building and setting the ExpressAdapter even when collapsed. It is cheap compared with the inflation, and it means expanding needs nothing more than notifyDataSetChanged.

For the interaction, I attach a View.OnClickListener to the header view in getHeaderView. It calls toggleCollapsed for that section. The listener must be reassigned on every bind, not only when convertView is null. Headers are recycled just like rows, and a listener created once would keep toggling whatever position it was first built for. position isn't final, so I copy it into a final local named section for the anonymous class. The sticky list widget probably offers its own header click hook. However, I'd rather not rely on an API I haven't checked, and a plain click listener on the header view works both for headers inside the list and, probably, for the pinned header too, since that is the same view object.

One caveat: the header also contains a ChildListView of products. Taps that land on that nested list are probably consumed by it and won't reach the header's listener. Taps on the company name and tracking number area will toggle. I think that is acceptable and matches where a user would tap. It does need to be checked on a device.

The public surface added is isCollapsed, setCollapsed, toggleCollapsed and setCollapsedByDefault. setCollapsed and setCollapsedByDefault call notifyDataSetChanged, which ArrayAdapter provides, so the list rebinds and the visibility takes effect. toggleCollapsed just negates isCollapsed and delegates. I also update the class comment, which currently says each row body holds a nested list, so that it mentions the body can be folded away by tapping its header.

A concrete example: three shipments, nothing called. isCollapsed(0..2) all return false, getView sets VISIBLE everywhere, and the screen looks exactly as it does today. If the user taps the header for position 1, collapsed.put(1, true) runs and the list rebinds. getView(1) now sets GONE, and positions 0 and 2 stay VISIBLE. Tapping header 1 again stores false, and the section reappears. Now suppose the activity calls setCollapsedByDefault(true). The overrides are cleared, and all three bodies are GONE, so only the headers show. Tapping header 2 stores false for position 2, and that section alone expands.

The main edge case is that the state is keyed by position. If the caller replaces or reorders the list it passed in, the flags follow positions rather than shipments. Express probably has a stable tracking number, but keying by it would tie the adapter to that field being non-null, and getHeaderView already treats getNu() as nullable. So position keys are the honest choice. A caller that reloads data can call setCollapsedByDefault to reset the state. Positions beyond the list size are harmless, because getView is never asked for them.

A test should check four things. A fresh adapter reports every position expanded. toggleCollapsed twice returns a position to its original state. setCollapsedByDefault(true) makes untouched positions report collapsed and discards earlier overrides. getView on a recycled convertView sets VISIBLE again for an expanded position after that view was used for a collapsed one.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of Express shipments for a sticky-header list in which every row is its own
  * section. Each header shows the company name and tracking number above a product list. Each row
- * body holds a nested list built from that shipment's data.
+ * body holds a nested list built from that shipment's data. Tapping a header collapses or expands
+ * that shipment's body; sections start expanded unless setCollapsedByDefault(true) is called.
  */
 package com.quabelor.quxiu.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 	private Context mContext;
 	private ExpressAdapter adapter;
 	private Product [] products;
+	/**
+	 * Per-position collapsed state set by the user or caller. Positions without an entry follow
+	 * collapsedByDefault.
+	 */
+	private SparseBooleanArray collapsed = new SparseBooleanArray();
+	private boolean collapsedByDefault = false;
 	/**
 	 * resource only reaches ArrayAdapter; getView and getHeaderView inflate their own layouts.
 	 */
@@ -52,6 +60,8 @@
 		// A new ExpressAdapter is built on every bind, and the field keeps only the latest one.
 		adapter = new ExpressAdapter(mContext, list.get(position).getData());
 		listView.setAdapter(adapter);
+		// Set both states explicitly, since convertView may come from a collapsed section.
+		listView.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
 	
 		return view;
 	}
@@ -102,6 +112,14 @@
 		}else{
 			holder.expressName.setText("");
 		}
+		// Reassigned on every bind so a recycled header toggles its current section.
+		final int section = position;
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCollapsed(section);
+			}
+		});
 		return view;
 	}
 
@@ -109,6 +127,34 @@
 	public long getHeaderId(int position) {
 		return position;
 
+	}
+
+	/**
+	 * Whether the body of the section at position is hidden.
+	 */
+	public boolean isCollapsed(int position) {
+		return collapsed.get(position, collapsedByDefault);
+	}
+
+	/**
+	 * Collapses or expands the section at position and refreshes the list.
+	 */
+	public void setCollapsed(int position, boolean isCollapsed) {
+		collapsed.put(position, isCollapsed);
+		notifyDataSetChanged();
+	}
+
+	public void toggleCollapsed(int position) {
+		setCollapsed(position, !isCollapsed(position));
+	}
+
+	/**
+	 * Sets the state of every section and discards any per-section changes made so far.
+	 */
+	public void setCollapsedByDefault(boolean collapsedByDefault) {
+		this.collapsedByDefault = collapsedByDefault;
+		collapsed.clear();
+		notifyDataSetChanged();
 	}
 
 
